Touch hit tests on menu widgets only accept a pointer that lands exactly on a widget's own bounds. On small screens, with thin arrows, short list rows and narrow buttons, a tap a pixel or two outside a widget is ignored, and the same tap may also count as landing on empty space. I want each widget to be able to declare an extra margin around itself that still counts as a hit, both for its own cursor check and for the check against the screen's widget list. Widgets that declare nothing must behave exactly as they do now.

Widget has two pointer checks. `isCursorInside` reads the screen canvas pointer and compares it against `x`, `y`, `width` and `height`, with all four edges counting as inside. `isFreeAt` walks `menu.widgets` and asks `pointInRect` whether the point falls in any listed widget's rectangle. Both use the widget's exact box and nothing else. The rectangle comes straight from the layout `Rect` in the constructor, and there is no way to make the touchable area larger than the drawn area.

That matters because of how subclasses use the pair. ListBox and MessageBox first check `isCursorInside()` and, if that fails, fall back to `!isFreeAt(x, y)`, which treats the tap as landing outside every widget. A tap that just misses a widget therefore does more than nothing. It can land on the "outside" path. A tolerance around the widget would stop a near miss from being read as a tap on empty space.

I want one integer per widget, `touchMargin`, defaulting to 0. It widens the hit box by that many pixels on every side. A single value fits how the checks are written. Both checks work with a box and an inclusive or exclusive edge, so adding the margin to each bound keeps their current edge rules. A per-side margin or a separate hit `Rect` would be more general. The widget already keeps `layout` as its drawing rectangle, and subclasses write measured sizes back into it, so a second rectangle would have to be kept in step with that. A margin follows the widget's size automatically.

In `isCursorInside` the comparisons become `x - m`, `x + width + m`, `y - m` and `y + height + m`, so every edge is still inclusive. In `isFreeAt` each listed widget is widened by its own margin, not by the caller's. That is the correct reading of "is this point on some widget": a widget with a generous margin should claim nearby taps no matter which widget is asking. The loop also stops casting `widgets.keyAt(i)` four times and takes a local `w` once. The value is the same, and it keeps the widened arguments readable. `pointInRect` itself stays as it is, with its exclusive right edge and inclusive bottom edge, because ListBox calls it directly for its arrow regions and relies on that.

Here is a concrete case. Take a widget with x 10, y 20, width 30 and height 12, and a pointer at (8, 25). Today `isCursorInside` sees 8 < 10 and returns false. `isFreeAt(8, 25)` calls `pointInRect(8, 25, 10, 20, 30, 12)`, which also fails on 8 < 10, so with no other widget there it returns false and the caller treats the tap as outside. With `touchMargin` 4, the cursor test compares 8 against 6 and 44 and 25 against 16 and 36, so it returns true. `isFreeAt` calls `pointInRect(8, 25, 6, 16, 38, 20)`: 8 >= 6, 8 < 44, 25 >= 16 and 25 <= 36, so it returns true.

With margin 0 every expression collapses to the current one. `x - 0`, `width + 2 * 0` and so on are identical, so the right-edge difference between the two checks is preserved. With the same widget, x 40 is inside for `isCursorInside`, because 40 > 40 is false, and outside for `pointInRect`, because 40 >= 40. Existing widgets construct through `Widget(Rect)` and never touch the new field, so all current subclasses and their callers keep the same results.

To set the margin I add `setTouchMargin`, which clamps negative values to 0. A negative margin would shrink the box, and at large magnitudes it would invert the bounds so nothing could ever be hit. That would be a confusing way to disable a widget. The field stays public like `pressed`, `delay` and `layout`, in keeping with the class. The setter is where the rule lives. I also add a `Widget(Rect, int)` constructor that chains to the existing one and then calls the setter, so a subclass can pass its margin in one line. The setter is final, so calling it from the constructor does not reach overridden code.

There are edge cases. Margins of neighbouring widgets may overlap. In that case `isFreeAt` simply returns true for the shared area, and each widget's own `isCursorInside` also claims it. Focus and press order are decided by callers, probably by iterating `widgets`, so I leave that alone. The margin is not applied to drawing, `pressed`, `show` or `hide`. It only changes hit testing. `menu` must still be assigned before either check runs, as the header comment says.

Comments need mending. The class Javadoc should mention the optional touch margin. The `isFreeAt` comment must say that each listed widget is widened by its own margin. The `isCursorInside` comment must say the bounds are widened before the inclusive edge test.

A test should pin down a few things. Margin 0 must give exactly today's answers at the four edges and one pixel beyond them, including the x = 40 split between the two checks. A margin of 4 must accept (8, 25) in both checks and reject (5, 25). `setTouchMargin(-3)` must leave the field at 0. In `isFreeAt`, the margin that applies must be the listed widget's and not the caller's.

@@ -10,13 +10,19 @@
 /**
  * 控件基类.
  *
- * 在 Box 基础上增加按压状态、所属 BaseScreen 引用以及布局 Rect.
+ * 在 Box 基础上增加按压状态、所属 BaseScreen 引用以及布局 Rect,
+ * 并可设置触控边距 (touchMargin) 以放宽指针命中区域.
  */
 public abstract class Widget extends Box {
     public int delay = 0;
     public boolean pressed = false;
     public BaseScreen menu;
     public Rect layout = null;
+    /**
+     * Extra pixels on every side of the widget that still count as a pointer hit. Zero keeps the
+     * hit area equal to the widget's own bounds; setTouchMargin clamps negative values to zero.
+     */
+    public int touchMargin = 0;
 
     /**
      * Keeps the Rect itself, so subclasses such as TextButton can write measured sizes back into
@@ -31,6 +37,21 @@
         this.layout = layout;
     }
 
+    /**
+     * Same as Widget(Rect), with the touch margin set from the start.
+     */
+    public Widget(Rect layout, int touchMargin) {
+        this(layout);
+        setTouchMargin(touchMargin);
+    }
+
+    /**
+     * Sets how many pixels around the widget still count as a hit; negative values become zero.
+     */
+    public final void setTouchMargin(int margin) {
+        this.touchMargin = margin < 0 ? 0 : margin;
+    }
+
     public abstract boolean isSelectable();
 
     public abstract boolean isScrollable();
@@ -40,15 +61,16 @@
     public void onFocusLost(int dir) { }
 
     /**
-     * True when there is no widget list, or when (x, y) falls inside any listed widget; otherwise
-     * false.
+     * True when there is no widget list, or when (x, y) falls inside any listed widget, each
+     * widened on every side by that widget's own touchMargin; otherwise false.
      */
     public final boolean isFreeAt(int x, int y) {
         MenuItems widgets = this.menu.widgets;
         if (widgets == null) return true;
         for (int i = 0; i < widgets.size; i++) {
-            if (this.pointInRect(x, y, ((Widget) widgets.keyAt(i)).x, ((Widget) widgets.keyAt(i)).y,
-                    ((Widget) widgets.keyAt(i)).width, ((Widget) widgets.keyAt(i)).height))
+            Widget w = (Widget) widgets.keyAt(i);
+            int m = w.touchMargin;
+            if (this.pointInRect(x, y, w.x - m, w.y - m, w.width + 2 * m, w.height + 2 * m))
                 return true;
         }
         return false;
@@ -61,13 +83,15 @@
     public void onDrag(int x, int y) { }
 
     /**
-     * All four edges count as inside; with no pointer yet the result is false.
+     * The bounds are first widened by touchMargin on every side; all four edges then count as
+     * inside. With no pointer yet the result is false.
      */
     public final boolean isCursorInside() {
         Point pointer = this.menu.canvas.pointer;
         if (pointer != null) {
-            if (pointer.x < this.x || pointer.x > this.x + this.width
-                    || pointer.y < this.y || pointer.y > this.y + this.height)
+            int m = this.touchMargin;
+            if (pointer.x < this.x - m || pointer.x > this.x + this.width + m
+                    || pointer.y < this.y - m || pointer.y > this.y + this.height + m)
                 return false;
             return true;
         }
